The desktop tray test repeats the same on-screen lookups, and it spells out the playing song's tray title in full at every step. A change to a title or a lookup therefore has to be made in several places.

The repetition also hides a gap. The first time the window is closed to the tray, the test checks that it really is hidden. The second time it checks only that the close was refused, so the last step could pass without the menu doing anything.

Please say each thing once and hold both closes to the same checks. Every existing check must stay.

The test repeats three things. Finding out whether a text is on screen is written as the full `onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()` chain, once for the search results and once for the settings screen. Clicking the first clickable node with a text is written out for "Buscar" and again for the song. The tray title of the playing song, artist included, appears as a literal in the first wait, in the label assertion, in the wait after "Anterior", and with the paused marker behind it.

The closing steps are where the repetition has already drifted. The first close asserts that `onCloseRequest()` returns false and that `DesktopWindowVisibility.visible.value` is false. The second close asserts only the return value. After it, the test clicks "Reproduciendo ahora" and waits until `visible.value` is true, and that wait proves something only if the window was hidden beforehand.

A concrete case shows the gap. Suppose the second `onCloseRequest()` returns false but leaves `visible.value` true. Under the present lines the assertion passes, the click is sent, and the wait for the window is satisfied at once, even if the menu entry does nothing. With both assertions in one `closeToTray()` helper, the same state fails on the second `assertFalse`, before the click. When the window is hidden correctly, both versions go on to the click in the same way.

I put the helpers inside the test body as local functions, right after the wait for "Quick picks". There they can call `onAllNodes` through the receiver the test lambda already has, so no new import and no receiver type in a signature are needed. Private extension functions on the class would also work, but this class has a single test, and keeping the helpers beside their use makes it easier to follow. `onScreen` and `tap` hold the two lookup chains unchanged, including the `[0]` that picks the first match.

For the titles, `trayTitle` holds the one rule that the artist follows the song after a dash, and `song` and `playing` name the song the test plays. `trayTitle("Amor en la Bahía")` gives exactly the literal that the first wait compares against now, and `"$playing (en pausa)"` gives exactly the paused one. The next song goes through `trayTitle("Siempre Diciembre")`, which again yields the present text. The expected values still come from the test itself and not from the controller, so a wrong format in the tray still fails.

I also considered wrapping `eventually` together with the title comparison in one helper. I prefer to leave the waits in the test body, because each has its own description and some of them also look for a menu label. With `playing` in place, a condition such as `title() == playing && "Pausar" in labels()` is short enough to read directly. It also keeps the title and the label polled together, as they are today.

The search field is looked up twice in a row, once for typing and once for the Enter key. I hold the interaction in `searchField` and use it for both. This is safe because a `SemanticsNodeInteraction` keeps the matcher and resolves the node when an action runs, so a recomposition between typing and pressing Enter does not leave it pointing at a stale node. The order of the two actions stays the same.

The sequence of user actions and waits must not change, and neither must the descriptions passed to `eventually`. The only new demand is the visibility check after the second close. I expect it to hold, since the first close already passes through the same two assertions, but the test still has to be run to confirm it. If one of the assertions in `closeToTray()` fails, the stack trace includes the calling line as well, so it remains clear which of the two closes went wrong.

@@ -47,6 +47,21 @@
         val shown = mutableStateOf(true)
         startApp(shown)
         waitForText("Quick picks")
+        // The tray names a song together with its artist; every song played here is by the same one.
+        fun trayTitle(song: String) = "$song — Luis Miguel"
+        // The song the test plays, as the app lists it and as the tray names it.
+        val song = "Amor en la Bahía"
+        val playing = trayTitle(song)
+        // Whether any node on the screen has the text.
+        fun onScreen(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        // Clicks the first clickable node with the text, since several nodes may carry it.
+        fun tap(text: String) = onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+        // Closes the window while the tray item is held: the app must not exit, and the window
+        // must be hidden, or a later wait for it to come back would prove nothing.
+        fun closeToTray() {
+            assertFalse(DesktopWindowVisibility.onCloseRequest())
+            assertFalse(DesktopWindowVisibility.visible.value)
+        }
         // withShared(false) gives this test a connection of its own, and use closes it when the
         // block ends, before the bus address is changed.
         DBusConnectionBuilder.forSessionBus().withShared(false).build().use { bus ->
@@ -72,33 +87,33 @@
             fun click(label: String) = menu.Event(entries().getValue(label), "clicked", Variant(0), UInt32(0))
             // Before anything plays, the title is the app's own name.
             assertEquals("WiwyMusic", title())
-            onAllNodes(hasText("Buscar") and hasClickAction())[0].performClick()
-            onNode(hasSetTextAction()).performTextInput("luis miguel")
-            onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
-            eventually("results") { onAllNodes(hasText("Amor en la Bahía")).fetchSemanticsNodes().isNotEmpty() }
-            onAllNodes(hasText("Amor en la Bahía") and hasClickAction())[0].performClick()
+            tap("Buscar")
+            val searchField = onNode(hasSetTextAction())
+            searchField.performTextInput("luis miguel")
+            searchField.performKeyInput { pressKey(Key.Enter) }
+            eventually("results") { onScreen(song) }
+            tap(song)
             // The title and the menu labels update on their own schedule, so both are polled
             // together until the playing song shows up in each.
-            eventually("the song in the tray") { title() == "Amor en la Bahía — Luis Miguel" && "Pausar" in labels() }
-            assertTrue("Amor en la Bahía — Luis Miguel" in labels())
+            eventually("the song in the tray") { title() == playing && "Pausar" in labels() }
+            assertTrue(playing in labels())
             click("Siguiente")
             // Each title has the form song — artist. Next followed by Previous must land back on
             // the first song.
-            eventually("the next song") { title() == "Siempre Diciembre — Luis Miguel" }
+            eventually("the next song") { title() == trayTitle("Siempre Diciembre") }
             click("Anterior")
-            eventually("the song before") { title() == "Amor en la Bahía — Luis Miguel" }
+            eventually("the song before") { title() == playing }
             click("Pausar")
             // Pausing appends the paused marker to the title and relabels the toggle entry, so
             // both are awaited together.
-            eventually("paused") { title() == "Amor en la Bahía — Luis Miguel (en pausa)" && "Reproducir" in labels() }
+            eventually("paused") { title() == "$playing (en pausa)" && "Reproducir" in labels() }
             // With a tray, closing hides the window; the menu shows it again.
-            assertFalse(DesktopWindowVisibility.onCloseRequest())
-            assertFalse(DesktopWindowVisibility.visible.value)
+            closeToTray()
             // This menu entry both shows the hidden window and opens the settings screen, which is
             // confirmed by one of that screen's texts.
             click("Ajustes")
-            eventually("settings") { DesktopWindowVisibility.visible.value && onAllNodes(hasText("Idioma de la aplicación")).fetchSemanticsNodes().isNotEmpty() }
-            assertFalse(DesktopWindowVisibility.onCloseRequest())
+            eventually("settings") { DesktopWindowVisibility.visible.value && onScreen("Idioma de la aplicación") }
+            closeToTray()
             // The now-playing entry makes the window visible again after the second hide.
             click("Reproduciendo ahora")
             eventually("the window back") { DesktopWindowVisibility.visible.value }
